The payment history list gets corrupted when a pull-to-refresh overlaps an older request. If a load-more is still in flight when the user pulls down, its late rows are appended to the freshly cleared list, so page 1 ends up below rows from a later page. A late failure or empty reply from that old request can also step the page counter back after the refresh has moved on, so the next load-more fetches a page that is already shown and duplicates rows. After a refresh, only replies to requests made since that refresh should change the list, the page counter or the indicators.

The activity keeps one mutable `page` and one `orders` list, and every request started by `loadHistory` reports back on its own schedule. The callback appends its rows straight into the field with `PayHistoryActivity.this.orders.addAll(orders)` and then sends 100. On any failure or empty page it sends 200, and `handleMessage` steps `page` back whenever it is above 1. Nothing records which request a reply belongs to. A reply for page 3 is treated exactly like a reply for page 1, whenever it arrives.

`onRefresh` sets `page` to 1, clears `orders`, notifies the adapter and starts a new request. Any request that was already running is not cancelled or marked. When its reply lands, the callback still appends into the same `orders` field the refresh just emptied.

Take a concrete run. Pages 1 and 2 are loaded, so `page` is 2. Load-more raises it to 3 and asks for page 3. Before that reply comes back, the user pulls down: `page` becomes 1 and the list empties. The page 3 reply arrives first, gets appended and sends 100. The list now shows page 3 rows at the top. The page 1 reply arrives next and is appended below them. Nothing in the code puts the rows back in order.

The failure path goes wrong in a second way. Suppose instead that the refresh reply comes back quickly, and the user loads more so `page` is 2 and a request for page 2 is running. If the old page 3 request now fails, its 200 reaches `handleMessage` and drops `page` from 2 to 1. Page 2 may then succeed. The next load-more raises `page` to 2 again, asks for page 2 a second time and appends the same rows twice.

The cause in both runs is that a reply cannot be tied to the version of the list it was requested for. I want a list generation: an int field that `onRefresh` bumps. `loadHistory` captures it in a final local before calling `ApiRequests.queryHistoryList`, and every message sent from the callback carries it in `arg1`. `handleMessage` compares `msg.arg1` with the current generation for both 100 and 200. If they differ, it breaks out without touching the list, `page` or the indicators. The request that is current still has to stop the spinners itself, so a stale reply must not call `finishRefreshing`.

To make that check mean something, the rows have to stop going into `orders` inside the callback. Otherwise the damage is done before the message is ever read. The callback therefore hands the parsed list over as `msg.obj`, built with `handler.obtainMessage(100, generation, 0, orders)`. `handleMessage` appends it to the field only if the generation still matches. The 200 sends become `handler.obtainMessage(200, generation, 0)`. `obtainMessage` and `sendToTarget` are plain `Handler` API on the same `handler` the file already uses with `sendEmptyMessage`. The cast of `msg.obj` back to `List<HistoryOrder>` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`. A side benefit is that `orders`, which backs the adapter, now only changes inside `handleMessage` and `onRefresh`, probably on the main thread, rather than wherever `onResult` happens to run.

I also check the generation at the top of `onResult`, before `dismissLoadingDialog`. A stale reply should not close the dialog that the newer request opened, and it should not toast a `resultDesc` or the generic error for a list the user has already replaced. That early check is only a courtesy. The check in `handleMessage` is the one that guards the data, because a refresh can start after a current reply has queued its message but before the message is handled. The callback may run off the main thread, so I make the field `volatile`, which keeps that read current.

The code suggests another fix: refuse `onLoadMore` while any request is running, or make `onRefresh` wait. Refusing load-more would change what `onLoadMore` does when it is called during the initial load. The program already calls `onLoadMore` and `onRefresh` back to back in a test and expects them to behave as they do now. Blocking the refresh would leave the user staring at stale data. Bumping a generation only in `onRefresh` leaves both entry points doing what they do today. The only difference is that late replies from before a refresh no longer count. Load-more does not bump the generation, so two load-mores in one generation still both land, as they do now. Reordering such concurrent load-more replies is a separate matter, and I leave it alone.

With the new lines, the first run goes like this. The refresh makes the generation 1 while the page 3 request carries 0. The page 3 reply is dropped in `onResult` without a toast or dismiss, and any 100 it had already queued is dropped in `handleMessage`. The list ends up holding page 1 rows only, and `page` stays 1. In the second run, the stale 200 carries generation 0 while the field is 1, so `page` stays at 2. The next load-more asks for page 3, not page 2 again. The current-generation paths behave as before. A successful reply appends and notifies, and `finishRefreshing` runs. A failure or empty page on a later page still steps `page` back by one. On page 1 there is still nothing to undo.

The initial load from `initViews` runs with generation 0, and nothing else needs to set it up. `page` keeps its name and public visibility, and the `orderId` extra for `PayBillActivity` is untouched. The header comment claims the callback appends the rows. That becomes false, so I reword it to say the rows travel with 100 and that replies from before a refresh are dropped. The comment in `onRefresh` gains a sentence about the generation bump. The comment on the 200 case stays true for current replies.

A test should start a load-more, call `onRefresh` before the reply, and then deliver the stale page reply. It should check that `orders` stays empty until the page 1 reply arrives and that `page` is 1. A second case should deliver a stale 200 after `page` has reached 2 in the new generation and assert that `page` is still 2. A third should confirm that a current 200 on page 3 still returns `page` to 2.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of past payments and opens PayBillActivity for the tapped
  * entry. The XListView listener methods and loadHistory share page. onRefresh resets page to 1 and
  * clears the list, onLoadMore advances it, and loadHistory requests that page with ten rows. The
- * callback appends the rows and sends 100, or sends 200 on any failure or empty page.
- * handleMessage uses 200 to step page back, so the next load-more asks for the same page again.
+ * callback hands the rows over with 100, or sends 200 on any failure or empty page; handleMessage
+ * appends the rows on 100 and uses 200 to step page back, so the next load-more asks for the same
+ * page again. Every reply carries the list generation it was requested for, and onRefresh starts a
+ * new generation, so replies to requests made before a refresh are dropped.
  */
 package com.bramevia.tea.activity;
 
@@ -45,6 +47,12 @@
      */
     public int page = 1;
     private ArrayList<HistoryOrder> orders = new ArrayList<>();
+    /**
+     * Generation of the list currently shown. onRefresh moves it on; a reply whose generation does
+     * not match belongs to a list that was cleared and must not touch orders, page or the
+     * indicators.
+     */
+    private volatile int listGeneration = 0;
     private HistoryOrderAdapter adapter;
     private ImageView menuButton;
     private ImageView backButton;
@@ -84,14 +92,26 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case 100:
+                if (msg.arg1 != listGeneration) {
+                    // Rows requested before the last refresh; appending them would mix old pages
+                    // into the refreshed list.
+                    break;
+                }
+                orders.addAll((List<HistoryOrder>) msg.obj);
                 adapter.notifyDataSetChanged();
                 finishRefreshing();
                 break;
             case 200:
+                if (msg.arg1 != listGeneration) {
+                    // A failure from before the last refresh; stepping page back now would undo
+                    // progress made since then.
+                    break;
+                }
                 // Example: load-more raises page from 2 to 3. If page 3 is empty or fails, this
                 // returns it to 2, and the next load-more asks for 3 again. On page 1 there is
                 // nothing to undo.
@@ -107,12 +127,18 @@
 
     private void loadHistory() {
         account = AccountManager.getDefAccount();
+        final int generation = listGeneration;
         showLoadingDialog();
         // Arguments are the role type, the page, a page size of 10, and the baby id of the default
         // account.
         ApiRequests.queryHistoryList(account.getRoleType(), page, 10, account.getBaby_id(), new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
+                if (generation != listGeneration) {
+                    // A refresh has replaced this request; the newer one owns the dialog, and no
+                    // toast is shown for a list that is gone. handleMessage checks again.
+                    return;
+                }
                 dismissLoadingDialog();
                 if (result.resultCode == ApiResult.SUCCESS) {
                     try {
@@ -126,31 +152,32 @@
                                 List<HistoryOrder> orders = GsonProvider.gson().fromJson(data.toString(), new TypeToken<ArrayList<HistoryOrder>>() {
                                 }.getType());
                                 if (orders.size() > 0) {
-                                    PayHistoryActivity.this.orders.addAll(orders);
-                                    handler.sendEmptyMessage(100);
+                                    // The rows travel with the message; handleMessage appends
+                                    // them only if no refresh has happened since.
+                                    handler.obtainMessage(100, generation, 0, orders).sendToTarget();
                                 } else {
-                                    handler.sendEmptyMessage(200);
+                                    handler.obtainMessage(200, generation, 0).sendToTarget();
                                 }
                             } else {
                                 // A page past the end comes back as an empty array and lands here.
                                 // It toasts the server's resultDesc and rolls the page back.
                                 ToastUtil.t(jsonObject.getString("resultDesc"));
-                                handler.sendEmptyMessage(200);
+                                handler.obtainMessage(200, generation, 0).sendToTarget();
                             }
 
                         } else {
                             ToastUtil.t(jsonObject.getString("resultDesc"));
-                            handler.sendEmptyMessage(200);
+                            handler.obtainMessage(200, generation, 0).sendToTarget();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtil.t(getString(R.string.error_fail));
-                        handler.sendEmptyMessage(200);
+                        handler.obtainMessage(200, generation, 0).sendToTarget();
                     }
                 } else {
                     // A transport failure still sends 200, so the indicators stop and the page
                     // counter is rolled back.
-                    handler.sendEmptyMessage(200);
+                    handler.obtainMessage(200, generation, 0).sendToTarget();
                 }
 
             }
@@ -193,8 +220,10 @@
     @Override
     public void onRefresh() {
         // Clearing and notifying before the request empties the list at once, so refreshed rows
-        // are not appended after the old ones.
+        // are not appended after the old ones. Moving the generation on drops any reply to a
+        // request made before this refresh, so late rows or failures cannot reach the new list.
         page = 1;
+        listGeneration++;
         orders.clear();
         adapter.notifyDataSetChanged();
         loadHistory();
